On an ongoing project that is paused, the left side of the action bar shows the fixed text "已暂停". It is a label, not a command. Tapping it still reports a left click to the callback, exactly as the pause button does on a running project. The host screen treats the left button under the ongoing status as pause, so a tap on the label can ask to pause a project that is already paused.

Taps on that label should do nothing and should not look clickable. Every real left action should keep reporting as it does today, including on recycled rows.

Today the adapter picks the layout for the whole list from `status`. Under the ongoing status, a bean with is_project_manager 1 and type 2 gets the bottom bar. When is_zanting is 0, the bar shows the pause text on `tv_left` and finish on `tv_right`. For any other is_zanting value, `tv_left` gets "已暂停" and `tv_right` gets "继续" on a transparent background. The comment above that branch calls the left text "the paused label", so it is meant to be read, not pressed.

After all the branches, `convert` always attaches the same two listeners. The left one calls `mItemClickCallback.onLeftClick(holder.getAdapterPosition())`. That means the paused label reports a left click in the same way as the pause button. The callback only receives a position. The adapter's own documentation leaves the meaning of each button to the status set through setStatus. The fragment implementing the callback probably maps a left click under status 2 to pause without checking the bean's is_zanting again. A tap on the label would then send a pause request for a project that is already paused. Even if the fragment does guard against that, the label still shows touch feedback like a button, which misleads the user.

Take a concrete bean under status 2 with is_project_manager 1, type 2 and is_zanting 1, sitting at adapter position 3. Tapping "已暂停" currently calls onLeftClick(3). With the fix, that tap reaches no callback, and the view reports isClickable() as false. For the same bean with is_zanting 0, the pause button reports onLeftClick(3) both before and after the fix. Under status 1, a bean with isQian 0, is_sell 1 and type 1 shows the give-up button, and a tap on it reports onLeftClick with its position, unchanged.

The cause is that the listener is attached without regard to what the branch just drew. The fix is for each branch to decide whether the left view is an action. I keep a local `leftIsAction` that starts false. Only the two branches that put a real command on the left set it to true: give up under signing, and pause under ongoing when is_zanting is 0. Everywhere else the left view is either hidden or a label. Under failed, the branch sets `tv_left` to GONE. Under finished, the whole bar is GONE. In a signed project the bar is GONE. In all of these, leaving the flag false changes nothing a user can reach.

Once the branches are done, I attach the left listener only when the flag is true. Otherwise I clear the listener and call `setClickable(false)`. The order matters. On View, `setOnClickListener` turns clickable back on even when given null, so clearing the listener alone would leave a view that still shows pressed feedback. Calling `setClickable(false)` after the null listener fixes that. When a later bind makes the left view an action again, `setOnClickListener` restores clickability by itself.

Recycling is the main reason to handle this at bind time rather than in the layout. A holder first bound as a running ongoing row gets the pause listener. If the same holder is later bound to a paused bean, the old listener has to be removed, and the new code removes it explicitly. The reverse case works too, because the action branch reattaches a fresh listener. This follows the rule stated in the class comment that every branch sets the state it depends on.

I considered a few alternatives. One is to keep the listener and check `bean.getIs_zanting()` inside the lambda. That would suppress the callback but leave the ripple and the clickable state, so the label would still look like a button. Another is to call `setEnabled(false)` on the label. That could change its text color through a state list and make it look greyed out, which is a visual change nobody asked for. A third is to leave everything to the fragment. But the fragment only gets a position, and it would have to repeat the adapter's own reasoning about which text is a label, which is exactly the knowledge the adapter already has. Deciding inside the branches keeps that knowledge in one place.

The right button is deliberately left alone. "继续" is a real command, and what a right click means for a paused row is still the callback's decision, as the documentation says. This fix is only about the left side showing a label while reporting like a button. The NO_POSITION pass-through for rows being removed is also unchanged. The left listener, when attached, still reads the position at tap time.

One side effect is a status that matches none of the four constants. Previously such a bind reattached both listeners. Now it reattaches the right one and leaves the left view silent, because no branch sets the flag. Only the values 1 to 4 are used in practice, so this does not matter to current callers. The field comment on `status` currently says such a value binds "the click listeners", so I will reword it.

Several comments also have to change so they stay true. The class header says the left and right buttons both report positions, and it should now say the left one does so only when it is an action. The comment on `mItemClickCallback` says it is called on every tap. The comment above the ongoing bar needs to say that the label does not report. The listener comment should describe the cleared state. The interface Javadoc should state that onLeftClick is not called for the paused label or for a hidden left view. No public name changes. The constructor, setStatus and both callback methods keep their signatures, so the fragment compiles unchanged.

A Robolectric test should pin this down. Bind a paused ongoing bean, call `performClick` on `tv_left`, and check that the callback receives nothing and that `isClickable()` is false. Then rebind the same holder to a running bean and check that a left click reports the holder's adapter position. A third case should bind a signing bean with is_sell 1 and type 1 and confirm that the give-up tap still reaches onLeftClick.

@@ -2,9 +2,10 @@
  * Binds each project row to one of four layouts, chosen by a single status that applies to the
  * whole list and is set through setStatus. For that status, convert relabels four ListingView rows
  * and fills their values from the bean. It also picks a status tag or a signed mark, and shows a
- * bottom action bar only when the bean's flags and type match the status. The bar's left and right
- * buttons report the row's current adapter position to the ItemClickCallback given at
- * construction, and that callback decides what each button means.
+ * bottom action bar only when the bean's flags and type match the status. The bar's right button,
+ * and its left one whenever that shows an action rather than a label, report the row's current
+ * adapter position to the ItemClickCallback given at construction, and that callback decides what
+ * each button means.
  */
 package com.obvolio.company.project.adapter;
 
@@ -31,14 +32,14 @@
  */
 public class ProjectAdapter extends BaseQuickAdapter<ProjectListBean, BaseViewHolder> {
     /**
-     * Called without a null check on every tap, so the callback passed to the constructor must not
-     * be null.
+     * Called without a null check on every reported tap, so the callback passed to the constructor
+     * must not be null.
      */
     private ItemClickCallback mItemClickCallback;
     /**
      * One of the ObvolioConstants.ProjectStatus values, applied to every row; it is 0 until
-     * setStatus is called, and a value matching none of the four constants binds only the name and
-     * the click listeners.
+     * setStatus is called, and a value matching none of the four constants binds only the name, the
+     * right click listener and a left view that reports no taps.
      */
     private int status;
 
@@ -77,6 +78,9 @@
         TextView tv_left = holder.getView(R.id.tv_left);
         View yellowView = holder.getView(R.id.yellowView);
         TextView tv_right = holder.getView(R.id.tv_right);
+        // Set by the branches below when the left view carries an action; a left view that is
+        // hidden or only shows a label keeps false, so taps on it are not reported.
+        boolean leftIsAction = false;
         if (status == ObvolioConstants.ProjectStatus.STATUS_SIGNING) {
             listingView1.setLeftText(getContext().getString(R.string.work_project_sales_manager));
             listingView2.setLeftText(getContext().getString(R.string.work_project_clues_source));
@@ -108,6 +112,7 @@
                     // Status 3 hides the left button and divider, so they are shown again here.
                     tv_left.setVisibility(View.VISIBLE);
                     yellowView.setVisibility(View.VISIBLE);
+                    leftIsAction = true;
                     tv_left.setText(getContext().getString(R.string.work_project_give_up));
                     tv_right.setText(getContext().getString(R.string.work_project_signing));
                     tv_right.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FCCF3B));
@@ -138,15 +143,18 @@
             if (bean.getIs_project_manager() == 1 && bean.getType() == 2) {
                 // Only a bean with is_project_manager 1 and type 2 gets the bar; is_zanting 0
                 // gives pause and finish, and any other value gives the paused label with a
-                // transparent continue button.
+                // transparent continue button. The paused label is not an action, so only the
+                // pause button reports left clicks.
                 bottom_layout.setVisibility(View.VISIBLE);
                 tv_left.setVisibility(View.VISIBLE);
                 yellowView.setVisibility(View.VISIBLE);
                 if (bean.getIs_zanting() == 0) {
+                    leftIsAction = true;
                     tv_left.setText(getContext().getString(R.string.work_project_pause));
                     tv_right.setText(getContext().getString(R.string.work_project_finish));
                     tv_right.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FCCF3B));
                 } else {
+                    // leftIsAction stays false: 已暂停 is a label, not a pause button.
                     tv_left.setText("已暂停");
                     tv_right.setText("继续");
                     tv_right.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
@@ -207,10 +215,18 @@
         }
         // Listeners are reattached on every bind and read the position at tap time, so a row that
         // has moved reports its current index; while the row is being removed,
-        // RecyclerView.NO_POSITION is passed on unchanged.
-        tv_left.setOnClickListener(v -> {
-            mItemClickCallback.onLeftClick(holder.getAdapterPosition());
-        });
+        // RecyclerView.NO_POSITION is passed on unchanged. The left listener is attached only when
+        // this bind made the left view an action; otherwise it is cleared and the view made
+        // unclickable, so a recycled row keeps no listener from an earlier bind.
+        if (leftIsAction) {
+            tv_left.setOnClickListener(v -> {
+                mItemClickCallback.onLeftClick(holder.getAdapterPosition());
+            });
+        } else {
+            tv_left.setOnClickListener(null);
+            // setOnClickListener turns clickable back on even for null, so switch it off again.
+            tv_left.setClickable(false);
+        }
 
         tv_right.setOnClickListener(v -> {
             mItemClickCallback.onRightClick(holder.getAdapterPosition());
@@ -219,7 +235,8 @@
 
     /**
      * Positions index the adapter's data list, and what each button means depends on the status
-     * set through setStatus.
+     * set through setStatus. onLeftClick is not called for a hidden left view or for the paused
+     * label of an ongoing row.
      */
     public interface ItemClickCallback {
         void onLeftClick(int position);
